Topped pizza pies are a dead end today. Once a player has crafted, say, a veggie pie, there is no way to add the remaining toppings to it: balanced, Hawaiian, healthy and everything pies can only be made by starting again from a fresh cheese pie. A player who changes their mind must make a whole new cheese pie. Topped pies should be able to take the toppings they are missing and become the matching bigger pie, at the same total cost as the direct route. The existing recipes should stay as they are.

The topping pies are all built as list recipes with class_2450. PINEAPPLE_PIZZA_PIE takes CHEESE_PIZZA_PIE plus PINEAPPLE. VEGGIE_PIZZA_PIE takes the cheese pie plus field_37508. BALANCED takes the cheese pie plus field_37508 and field_8046. HAWAIIAN takes the cheese pie plus PINEAPPLE and field_8046. HEALTHY takes the cheese pie plus PINEAPPLE and field_37508. EVERYTHING takes the cheese pie plus all three toppings. Every one of them names CHEESE_PIZZA_PIE as its base ingredient, keys its criterion to that pie, and is handed to the exporter with method_10431(exporter).

That leaves a gap. The toppings form a clear ladder: one-topping pies, two-topping pies, and the everything pie. Yet no recipe climbs it. If a player holds a VEGGIE_PIZZA_PIE and a field_8046, no recipe matches those two items, even though together they hold exactly what a BALANCED_PIZZA_PIE is made of. The only way to a balanced pie is to craft a new cheese pie and add both toppings to it. The veggie pie already in hand is useless for that. The same holds for every other step up the ladder.

What I want is an upgrade recipe for each step. A topped pie plus the toppings it lacks yields the pie that has all of them. For balanced, that is the veggie pie plus field_8046. For Hawaiian, it is the pineapple pie plus field_8046. Healthy can be reached two ways: the pineapple pie plus field_37508, or the veggie pie plus PINEAPPLE. Everything has five sources. Each two-topping pie needs the one topping it is missing: balanced plus PINEAPPLE, Hawaiian plus field_37508, healthy plus field_8046. Each one-topping pie needs the other two: veggie plus field_8046 and PINEAPPLE, or pineapple plus field_37508 and field_8046. That covers every existing pie that is a subset of a bigger one, and it adds no new outputs.

Balance matters here. The upgrades must not make any pie cheaper than it is now. Each upgrade's base pie already embeds a cheese pie and its own toppings. The upgrade adds exactly the missing ones, so the total raw cost is unchanged. A balanced pie made directly costs a cheese pie, one field_37508 and one field_8046. Made via a veggie pie, it costs the cheese pie and one field_37508 inside the veggie pie, plus one field_8046 on top. That is the same. The everything pie via a healthy pie likewise consumes a cheese pie, PINEAPPLE, field_37508 and field_8046 in total. So nothing here is an exploit; it is only convenience.

The one real technical wrinkle is the recipe id. method_10431(exporter) gives a recipe an id derived from its output item. Each of these outputs already has a base recipe exported that way. A second recipe with the same output would therefore ask for the same id. The data generator probably rejects duplicate recipe ids outright, and even if it did not, one recipe would silently replace the other. So each upgrade needs its own id.

The file already shows how to give one. The grid recipes end with method_17972(exporter, new class_2960(method_36450(...))), which passes an explicit id built from the output's path. That call belongs to the same finishing step that method_10431 provides. It should probably be available on the list builder as well, since both are finished the same way. I will build the upgrade ids the same way the grid recipes build theirs. The only difference is that the path is the output's path, then "_from_", then the base pie's path.

Taking the base pie's path keeps every id distinct. No two upgrades share both an output and a base. HEALTHY's two sources are different pies, and the five EVERYTHING sources are five different pies. Because the ids are constructed exactly like the grid recipes' ids, they land in whatever namespace those already land in. The id scheme is therefore no new convention. It is also readable in the generated output.

I considered giving the base recipes new ids instead and keeping method_10431 for the upgrades, but that would rename recipes that already exist. Saved worlds and any advancement or recipe-book state that names them would probably break. The existing recipes must stay byte-for-byte what they are, so only the new recipes carry explicit ids.

I also considered a private helper taking an output, a base and a varargs list of toppings. It would shorten the new block. However, every other recipe in this method is an explicit fluent chain, and the comments describe recipes in those terms. Nine short chains in the same shape as their neighbours fit the file better than one abstraction used only by the new recipes. They also keep each recipe easy to read off against its base counterpart.

For the criteria, I follow what the list recipes already do. Each upgrade keys its criterion to its base pie, through method_32807 and method_10426 on that pie. The upgrade then unlocks once the player actually holds a topped pie to upgrade, which is the moment it becomes useful. Keying it to the topping instead would unlock it as soon as a player picked up a pineapple, long before any topped pie existed.

Placement follows output. The five everything upgrades go directly after the everything base recipe. The balanced upgrade follows the balanced recipe, and the Hawaiian upgrade follows the Hawaiian one. The two healthy upgrades follow the healthy recipe at the end of the method. Several comments become false and need mending. The class javadoc says every other pie recipe takes a whole CHEESE_PIZZA_PIE; it must now say the input is either the cheese pie or an already topped pie. The note above the pineapple pie says each list recipe from there down starts from CHEESE_PIZZA_PIE. That now holds only for the base recipes, so it must mention the upgrades and their explicit "<output>_from_<input>" ids.

The comment before the balanced recipe claims no two list recipes share an ingredient set, and the claim remains true. Its reason now has to cover the upgrades too: they differ from the base recipes and from each other in their base pie or their toppings. For example, the pineapple pie is the base of three upgrades, but with field_8046, with field_37508, and with both, which are three different sets. None of these sets matches any base recipe, since all base recipes include CHEESE_PIZZA_PIE and no upgrade does. So crafting stays unambiguous.

To pin this down, I would run the data generation and check three things. It should finish without a duplicate-id complaint. The nine upgrade recipes should appear under their "_from_" ids, with the six base topping recipes unchanged under their old ids. Each upgrade's ingredient list should match the base pie plus the missing toppings. In game, a worthwhile check is that a veggie pie with field_8046 crafts one balanced pie, and that a healthy pie with field_8046 crafts one everything pie. Today both of those grids produce nothing. Finally, putting a cheese pie with field_37508 and field_8046 into the grid should still yield the balanced pie through the original recipe.

@@ -22,8 +22,9 @@
 import net.quaremex.pizzaparty.item.ModItems;
 
 /**
- * Every pie recipe except the cheese, nether and end ones takes a whole CHEESE_PIZZA_PIE as input,
- * so the cheese pie recipe is the root of the chain.
+ * Every pie recipe except the cheese, nether and end ones takes a whole pizza pie as input: either
+ * a CHEESE_PIZZA_PIE, or an already topped pie that gains the toppings it is missing. The cheese
+ * pie recipe is therefore still the root of the chain.
  */
 public class ModRecipeProvider extends FabricRecipeProvider {
     public ModRecipeProvider(FabricDataOutput output){ super(output);}
@@ -126,8 +127,10 @@
                 .method_10429(method_32807(class_1802.field_8494), method_10426(class_1802.field_8494))
                 .method_17972(exporter, new class_2960(method_36450(ModBlocks.GOLDEN_PIZZA_PIE)));
 
-        // From here down, each list recipe starts from CHEESE_PIZZA_PIE, adds toppings, and keys
-        // its criterion to that pie.
+        // From here down, each list recipe starts from a pie, adds toppings, and keys its
+        // criterion to that pie. The base recipes start from CHEESE_PIZZA_PIE; the upgrade
+        // recipes start from a topped pie and share an output with a base recipe, so they pass
+        // an explicit "<output>_from_<input>" id to method_17972 instead of the default one.
         class_2450.method_10448(class_7800.field_40640, ModBlocks.PINEAPPLE_PIZZA_PIE, 1)
                 .method_10454(ModBlocks.CHEESE_PIZZA_PIE)
                 .method_10454(ModItems.PINEAPPLE)
@@ -150,8 +153,48 @@
                 .method_10442(method_32807(ModBlocks.CHEESE_PIZZA_PIE), method_10426(ModBlocks.CHEESE_PIZZA_PIE))
                 .method_10431(exporter);
 
+        // Upgrades to the everything pie: a two-topping pie needs the one topping it lacks, a
+        // one-topping pie needs the other two. The total cost matches the base recipe above.
+        class_2450.method_10448(class_7800.field_40640, ModBlocks.EVERYTHING_PIZZA_PIE, 1)
+                .method_10454(ModBlocks.BALANCED_PIZZA_PIE)
+                .method_10454(ModItems.PINEAPPLE)
+                .method_10442(method_32807(ModBlocks.BALANCED_PIZZA_PIE), method_10426(ModBlocks.BALANCED_PIZZA_PIE))
+                .method_17972(exporter, new class_2960(method_36450(ModBlocks.EVERYTHING_PIZZA_PIE)
+                        + "_from_" + method_36450(ModBlocks.BALANCED_PIZZA_PIE)));
+
+        class_2450.method_10448(class_7800.field_40640, ModBlocks.EVERYTHING_PIZZA_PIE, 1)
+                .method_10454(ModBlocks.HAWAIIAN_PIZZA_PIE)
+                .method_10454(class_1802.field_37508)
+                .method_10442(method_32807(ModBlocks.HAWAIIAN_PIZZA_PIE), method_10426(ModBlocks.HAWAIIAN_PIZZA_PIE))
+                .method_17972(exporter, new class_2960(method_36450(ModBlocks.EVERYTHING_PIZZA_PIE)
+                        + "_from_" + method_36450(ModBlocks.HAWAIIAN_PIZZA_PIE)));
+
+        class_2450.method_10448(class_7800.field_40640, ModBlocks.EVERYTHING_PIZZA_PIE, 1)
+                .method_10454(ModBlocks.HEALTHY_PIZZA_PIE)
+                .method_10454(class_1802.field_8046)
+                .method_10442(method_32807(ModBlocks.HEALTHY_PIZZA_PIE), method_10426(ModBlocks.HEALTHY_PIZZA_PIE))
+                .method_17972(exporter, new class_2960(method_36450(ModBlocks.EVERYTHING_PIZZA_PIE)
+                        + "_from_" + method_36450(ModBlocks.HEALTHY_PIZZA_PIE)));
+
+        class_2450.method_10448(class_7800.field_40640, ModBlocks.EVERYTHING_PIZZA_PIE, 1)
+                .method_10454(ModBlocks.VEGGIE_PIZZA_PIE)
+                .method_10454(class_1802.field_8046)
+                .method_10454(ModItems.PINEAPPLE)
+                .method_10442(method_32807(ModBlocks.VEGGIE_PIZZA_PIE), method_10426(ModBlocks.VEGGIE_PIZZA_PIE))
+                .method_17972(exporter, new class_2960(method_36450(ModBlocks.EVERYTHING_PIZZA_PIE)
+                        + "_from_" + method_36450(ModBlocks.VEGGIE_PIZZA_PIE)));
+
+        class_2450.method_10448(class_7800.field_40640, ModBlocks.EVERYTHING_PIZZA_PIE, 1)
+                .method_10454(ModBlocks.PINEAPPLE_PIZZA_PIE)
+                .method_10454(class_1802.field_37508)
+                .method_10454(class_1802.field_8046)
+                .method_10442(method_32807(ModBlocks.PINEAPPLE_PIZZA_PIE), method_10426(ModBlocks.PINEAPPLE_PIZZA_PIE))
+                .method_17972(exporter, new class_2960(method_36450(ModBlocks.EVERYTHING_PIZZA_PIE)
+                        + "_from_" + method_36450(ModBlocks.PINEAPPLE_PIZZA_PIE)));
+
         // Balanced, Hawaiian and healthy each take the cheese pie plus a different pair of the
-        // three toppings, so no two list recipes here share an ingredient set.
+        // three toppings, and the upgrades differ from them and from each other in their base pie
+        // or their toppings, so no two list recipes here share an ingredient set.
         class_2450.method_10448(class_7800.field_40640, ModBlocks.BALANCED_PIZZA_PIE, 1)
                 .method_10454(ModBlocks.CHEESE_PIZZA_PIE)
                 .method_10454(class_1802.field_37508)
@@ -159,6 +202,13 @@
                 .method_10442(method_32807(ModBlocks.CHEESE_PIZZA_PIE), method_10426(ModBlocks.CHEESE_PIZZA_PIE))
                 .method_10431(exporter);
 
+        class_2450.method_10448(class_7800.field_40640, ModBlocks.BALANCED_PIZZA_PIE, 1)
+                .method_10454(ModBlocks.VEGGIE_PIZZA_PIE)
+                .method_10454(class_1802.field_8046)
+                .method_10442(method_32807(ModBlocks.VEGGIE_PIZZA_PIE), method_10426(ModBlocks.VEGGIE_PIZZA_PIE))
+                .method_17972(exporter, new class_2960(method_36450(ModBlocks.BALANCED_PIZZA_PIE)
+                        + "_from_" + method_36450(ModBlocks.VEGGIE_PIZZA_PIE)));
+
         class_2450.method_10448(class_7800.field_40640, ModBlocks.HAWAIIAN_PIZZA_PIE, 1)
                 .method_10454(ModBlocks.CHEESE_PIZZA_PIE)
                 .method_10454(ModItems.PINEAPPLE)
@@ -166,12 +216,34 @@
                 .method_10442(method_32807(ModBlocks.CHEESE_PIZZA_PIE), method_10426(ModBlocks.CHEESE_PIZZA_PIE))
                 .method_10431(exporter);
 
+        class_2450.method_10448(class_7800.field_40640, ModBlocks.HAWAIIAN_PIZZA_PIE, 1)
+                .method_10454(ModBlocks.PINEAPPLE_PIZZA_PIE)
+                .method_10454(class_1802.field_8046)
+                .method_10442(method_32807(ModBlocks.PINEAPPLE_PIZZA_PIE), method_10426(ModBlocks.PINEAPPLE_PIZZA_PIE))
+                .method_17972(exporter, new class_2960(method_36450(ModBlocks.HAWAIIAN_PIZZA_PIE)
+                        + "_from_" + method_36450(ModBlocks.PINEAPPLE_PIZZA_PIE)));
+
         class_2450.method_10448(class_7800.field_40640, ModBlocks.HEALTHY_PIZZA_PIE, 1)
                 .method_10454(ModBlocks.CHEESE_PIZZA_PIE)
                 .method_10454(ModItems.PINEAPPLE)
                 .method_10454(class_1802.field_37508)
                 .method_10442(method_32807(ModBlocks.CHEESE_PIZZA_PIE), method_10426(ModBlocks.CHEESE_PIZZA_PIE))
                 .method_10431(exporter);
+
+        // The healthy pie can be reached from either one-topping pie.
+        class_2450.method_10448(class_7800.field_40640, ModBlocks.HEALTHY_PIZZA_PIE, 1)
+                .method_10454(ModBlocks.PINEAPPLE_PIZZA_PIE)
+                .method_10454(class_1802.field_37508)
+                .method_10442(method_32807(ModBlocks.PINEAPPLE_PIZZA_PIE), method_10426(ModBlocks.PINEAPPLE_PIZZA_PIE))
+                .method_17972(exporter, new class_2960(method_36450(ModBlocks.HEALTHY_PIZZA_PIE)
+                        + "_from_" + method_36450(ModBlocks.PINEAPPLE_PIZZA_PIE)));
+
+        class_2450.method_10448(class_7800.field_40640, ModBlocks.HEALTHY_PIZZA_PIE, 1)
+                .method_10454(ModBlocks.VEGGIE_PIZZA_PIE)
+                .method_10454(ModItems.PINEAPPLE)
+                .method_10442(method_32807(ModBlocks.VEGGIE_PIZZA_PIE), method_10426(ModBlocks.VEGGIE_PIZZA_PIE))
+                .method_17972(exporter, new class_2960(method_36450(ModBlocks.HEALTHY_PIZZA_PIE)
+                        + "_from_" + method_36450(ModBlocks.VEGGIE_PIZZA_PIE)));
     }
 
 
